The nearby settings screen looks up the radius label but never fills it. The picker always counts in kilometres, even when the user has chosen miles. Someone who picks miles sees a bare number with no unit and cannot tell how far the nearby search will reach. The label should state the stored radius with its unit and, in miles mode, give the same distance in miles as well. It should stay correct while the user changes the unit or the radius, and when they return to the screen.

Today `onCreate` finds `R.id.setting_rel_radius` and `R.id.setting_txt_radius` and stores them in local variables named `radiusLayout` and `radiusText`. Nothing uses either of them afterwards. The label keeps whatever text the layout gives it. The picker shows the stored `RADIUS_SEARCH` value, and the field comment says that value is in kilometres. The `useMiles` flag follows `DISTANCE_UNIT`. So a user who selects the mile button still sees something like 48 on the picker. Nothing on screen says this is 48 kilometres, or roughly 30 miles. The unit choice changes how other screens present distances, but not how this screen presents the radius.

What I want is one line of text that always describes the effective radius. The label beside the picker is the obvious place, because the layout already reserves it. I turn `radiusText` and `radiusLayout` into public fields so one method can reach them outside `onCreate`. Other code already uses some field names of this class, but adding new fields is harmless. Nothing currently refers to these two names.

The harder part is keeping the text current. The edits themselves happen in `DistanceUnitListener` and `RadiusPickerListener`, which live elsewhere and only receive the activity. I know `RadiusPickerListener` assigns `activity.radius` from the picker value. I don't know whether `DistanceUnitListener` touches `useMiles` at all. I could wrap those listeners, but the picker's listener interface is not something this class spells out anywhere. Guessing its method signature would be fragile.

Both values live in the default `SharedPreferences`, so I listen there instead. A reopened screen shows the unit and radius chosen before. That means both listeners probably write `DISTANCE_UNIT` and `RADIUS_SEARCH` as soon as the user changes them, and that is the assumption this approach rests on. A test should pin it down by flipping the unit and moving the picker, then checking the label before the activity is recreated.

The default preferences object keeps registered change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected, and the label would silently stop updating. So the listener becomes a final field of the activity. It lives exactly as long as the screen does.

I register it in `onResume` and unregister it in `onPause`. That matches the pairing the class already uses for the native ad. It also means nothing is delivered to a screen that is not in front. The listener only reacts to the two keys it cares about. For `DISTANCE_UNIT` it sets `useMiles` from the stored boolean. For `RADIUS_SEARCH` it sets `radius` from the stored int, falling back to 50 as `onCreate` does. Then it refreshes the summary.

I deliberately update only the field whose key changed. If I re-read both values on every change, a unit change could overwrite `radius` with an older stored value in the moment after `RadiusPickerListener` has set the field but before that value reaches storage. A null key, which signals a full clear, is ignored. The picker would not follow such a clear either, and a label that disagreed with the picker would be worse than a stale pair.

Since the listener needs the preferences object in `onPause` and `onResume`, `settingPreference` becomes a private field assigned in `onCreate`. The second lookup into `sharedPreferences` only fetched the same default preferences again, so the radius is now read through the same field. I reword the comment there to match. The fallback stays 50, so a first launch still shows 50 on the picker.

The text itself comes from a static `buildRadiusSummary(int, boolean)`. This keeps the formatting free of views, so a plain unit test can check it without an activity. The summary always begins with the stored kilometre value and " km", because that is what the picker shows. With miles selected it adds the converted distance in brackets, rounded to one decimal place. Rounding goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, which suits text shown to the user. That needs a `java.util.Locale` import. The factor 0.621371 miles per kilometre sits in a private constant.

Two examples. With `RADIUS_SEARCH` stored as 48 and miles selected, the label currently shows only its layout text. With the change it reads "Search radius: 48 km (29.8 mi)", since 48 × 0.621371 is 29.825808. With nothing stored and kilometres selected, the radius falls back to 50 as before. The label changes from its layout text to "Search radius: 50 km".

`updateRadiusSummary` writes that string into `radiusText`. It also uses it as the content description of the whole radius row, so screen readers announce the unit and not just a number. It returns early if `radiusText` is still null. This only matters if something triggers it before `onCreate` has finished finding the views, but the check is cheap.

The method is called at the end of `onCreate`, after both listeners are attached, so the first frame is correct. It is called again in `onResume` right after registering, which covers anything the fields picked up while the screen was paused. The call in `onCreate` is redundant with the first resume, but it keeps the screen consistent for anything that only creates the activity.

The `useMiles` field comment now says the field also follows later changes to `DISTANCE_UNIT`, because the listener keeps it in sync. Nothing else about the screen changes. The radio buttons, the picker value, the stored format of both preferences, and all of the ad handling in `onResume`, `onPause`, `onBackPressed` and `onDestroy` behave as before. The existing check that a reopened screen shows "48" on the picker and has the km button unchecked is untouched, because the picker still counts in kilometres.

A test should open the screen with miles stored and radius 48 and expect "Search radius: 48 km (29.8 mi)". It should then check the km button and expect "Search radius: 48 km". It should also cover `buildRadiusSummary` directly, for example 50 with kilometres giving "Search radius: 50 km". Rounding can be pinned with 1 in miles mode, which gives 0.6 under an English default locale.

@@ -48,6 +48,8 @@
 import app.core.NativeAdLoadedListener;
 import app.core.RadiusPickerListener;
 
+import java.util.Locale;
+
 public class NearBySettingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public ActionBar actionBar;
@@ -63,10 +65,47 @@
      */
     public int radius = 50;
     /**
-     * True when DISTANCE_UNIT is stored as true, meaning miles are selected.
+     * True when DISTANCE_UNIT is stored as true, meaning miles are selected. While the screen is
+     * resumed it also follows later changes to DISTANCE_UNIT.
      */
     public boolean useMiles = false;
     public ClickNumberPickerView radiusPicker;
+
+    /**
+     * Label beside the radius picker. It shows the radius in kilometres and, when miles are
+     * selected, the same distance converted to miles.
+     */
+    public TextView radiusText;
+    /**
+     * Row holding the radius label and picker; its content description repeats the label text.
+     */
+    public RelativeLayout radiusLayout;
+
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
+    /**
+     * Default preferences holding DISTANCE_UNIT and RADIUS_SEARCH, assigned in onCreate.
+     */
+    private SharedPreferences settingPreference;
+
+    /**
+     * Kept as a field because registered preference listeners are only weakly referenced.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the field whose key changed is read again, so a unit change cannot replace a
+            // radius the picker listener has set but not yet stored.
+            if ("DISTANCE_UNIT".equals(key)) {
+                useMiles = sharedPreferences.getBoolean("DISTANCE_UNIT", false);
+                updateRadiusSummary();
+            } else if ("RADIUS_SEARCH".equals(key)) {
+                radius = sharedPreferences.getInt("RADIUS_SEARCH", 50);
+                updateRadiusSummary();
+            }
+        }
+    };
 
     public AdRequest adRequest, interstitialRequest;
     /**
@@ -91,14 +130,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        RelativeLayout radiusLayout = findViewById(R.id.setting_rel_radius);
-        TextView radiusText = findViewById(R.id.setting_txt_radius);
+        radiusLayout = findViewById(R.id.setting_rel_radius);
+        radiusText = findViewById(R.id.setting_txt_radius);
 
         distanceUnitGroup = findViewById(R.id.setting_rdgrp_distanceunit);
         mileButton = findViewById(R.id.setting_rb_mile);
         kmButton = findViewById(R.id.setting_rb_km);
 
-        SharedPreferences settingPreference = PreferenceManager.getDefaultSharedPreferences(NearBySettingActivity.this);
+        settingPreference = PreferenceManager.getDefaultSharedPreferences(NearBySettingActivity.this);
         useMiles = settingPreference.getBoolean("DISTANCE_UNIT", false);
         // Exactly one of the two buttons is checked, matching the stored unit.
         if (useMiles) {
@@ -109,10 +148,9 @@
             kmButton.setChecked(true);
         }
 
-        // Reads the same default preferences as settingPreference. The radius falls back to 50
-        // when nothing is stored.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NearBySettingActivity.this);
-        radius = sharedPreferences.getInt("RADIUS_SEARCH", 50);
+        // The radius comes from the same default preferences and falls back to 50 when nothing
+        // is stored.
+        radius = settingPreference.getInt("RADIUS_SEARCH", 50);
 
         radiusPicker = findViewById(R.id.setting_picker_radius);
         radiusPicker.setPickerValue(radius);
@@ -123,6 +161,7 @@
         distanceUnitGroup.setOnCheckedChangeListener(new DistanceUnitListener(NearBySettingActivity.this));
         radiusPicker.setClickNumberPickerListener(new RadiusPickerListener(this));
 
+        updateRadiusSummary();
     }
 
     @Override
@@ -135,6 +174,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        settingPreference.unregisterOnSharedPreferenceChangeListener(settingChangeListener);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -146,6 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        settingPreference.registerOnSharedPreferenceChangeListener(settingChangeListener);
+        updateRadiusSummary();
+
         if (AppPreferences.getInstance().getBoolean("REMOVE_ADS", false)) {
             hideAds();
         } else if (ConsentHelper.isNetworkAvailable(NearBySettingActivity.this)) {
@@ -237,6 +280,39 @@
     private void hideAds() {
         adLayout = findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current radius and unit into the radius label and into the content description
+     * of the radius row, so screen readers announce the unit as well.
+     */
+    public void updateRadiusSummary() {
+        if (radiusText == null) {
+            return;
+        }
+        String summary = buildRadiusSummary(radius, useMiles);
+        radiusText.setText(summary);
+        if (radiusLayout != null) {
+            radiusLayout.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * The radius itself stays in kilometres, as stored in RADIUS_SEARCH and shown on the picker.
+     * With miles selected the converted distance follows in brackets, rounded to one decimal
+     * place.
+     */
+    public static String buildRadiusSummary(int radiusKm, boolean inMiles) {
+        String summary = "Search radius: " + radiusKm + " km";
+        if (inMiles) {
+            summary = summary + " (" + formatMiles(radiusKm) + " mi)";
+        }
+        return summary;
+    }
+
+    private static String formatMiles(int radiusKm) {
+        double miles = radiusKm * MILES_PER_KILOMETRE;
+        return String.format(Locale.getDefault(), "%.1f", miles);
     }
 
     @Override
